A TnkEmbedNewList works only during its first stay in a window. Once the view is detached and attached again, for example when a host removes and re-adds it, it no longer reacts to data changes. If the news had not arrived before the detach, the strip stays empty for good. A strip filled from the cached list never reacts to data changes at all. The strip should work on every attachment: it should follow data changes however it was filled, and try again to fill itself when it returns empty. A detached strip must still leave no observer on the shared repository.

The view is its own LifecycleOwner, and its whole lifecycle is wired in `init` with `doOnAttach` and `doOnDetach`. Both helpers from AndroidX core are one-shot: each registers a listener that removes itself after its first call. So the first attach sets the registry to RESUMED, the first detach sets it to DESTROYED, and nothing in that wiring ever runs again. A second attach leaves the state at DESTROYED.

That state has two consequences. LiveData removes an observer when its owner reaches DESTROYED, so the `dataChanged` observer is gone and is never registered again, because `observe` is called only during construction. The coroutine scope behind `lifecycleScope` is cancelled at the same moment and stays cancelled for that lifecycle, so any later `launch` on it does nothing. The view is back on screen, but it can neither load news nor rebind its items.

A concrete sequence shows the worse half. Suppose `newsList` is empty when the view is constructed. The view starts the load on Dispatchers.IO, is attached (RESUMED), and is detached before the news arrives (DESTROYED). When it is attached again, the present lines leave it at DESTROYED with zero items, and no path starts another load. With the new lines the second attach finds DESTROYED, creates a new registry, moves it to RESUMED, sees that `adapter.itemCount` is 0 and calls `showNews()`. That takes the list from the cache if it has been filled meanwhile, and loads it otherwise.

The second weakness is in the branch on the cache. `observe` sits only inside the `newsList.isEmpty()` branch, and the existing comment says openly that no observer is set for a cached list. Take a strip constructed while `newsList` holds three ads. It shows them, but when `dataChanged` becomes true nothing is rebound, whereas a strip that had loaded the same three ads itself would call `notifyDataSetChanged()`. I see no reason for the way the strip was filled to decide whether it follows changes, and once observation belongs to attachment the difference disappears.

The simplest idea would be to make the listeners permanent and move the same registry from DESTROYED back to RESUMED. I do not want that. DESTROYED is meant to be a final state, the cancelled coroutine scope belongs to that Lifecycle object, and moving the state up again does not revive the scope. The strip would look resumed while every `launch` was still ignored.

The other obvious idea is to stop at CREATED on detach and never reach DESTROYED. Reattaching would then work, because neither the scope nor the observer would be lost. But the comment in the present code says why DESTROYED is there: it drops the observer on the shared repository and cancels the coroutines. At CREATED the repository would keep a reference to the observer, and through it to the view and its activity, long after the view was thrown away. So I keep DESTROYED on detach and start a new lifecycle for the next attachment.

For that, `lifecycleRegistry` becomes a `var` that is replaced in `onAttachedToWindow` only when its state is DESTROYED. On the first attach the state is CREATED, set in `init`, so the original registry is kept and a load started during construction goes on undisturbed. LiveData asks the owner for its lifecycle when it is notified of a state change, which makes the moment of the replacement matter. The old registry is still the current one while it dispatches DESTROYED, so the observer is removed properly before a new registry exists.

I also mark the field `@Volatile`. The load runs on an IO thread and its callbacks use `lifecycleScope`, which reads the current registry, while the replacement happens on the main thread. Without a visibility guarantee, a callback that finishes after a quick detach and reattach could still pick up the destroyed registry and lose its result.

Overriding `onAttachedToWindow` and `onDetachedFromWindow` suits this better than listeners, since the framework calls them for every attachment and no helper has to register itself again. Both call `super`. The `doOnAttach` and `doOnDetach` imports have no further purpose. Because `init` now sets CREATED directly, it also no longer depends on the side effect that a `doOnDetach` made while detached runs at once.

Registering the observer on each attach cannot pile up observers, because each detach removes the one from that attachment. LiveData also delivers its latest value to a newly registered active observer. A true value that was set while the strip was out of the window therefore reaches it on return and rebinds its items, and a false value is ignored by the `if (it)` check, as today. A further benefit is that a view which is constructed but never attached leaves nothing on `dataChanged`, whereas today the empty-cache branch registers an observer that only a detach would remove.

On return I refill only when the adapter is empty. If items are present they stay, and the observer takes care of rebinding, so a strip that is removed and re-added does not rebuild its list or contact the server each time. The price is that a strip whose load fails, or comes back with no ads, asks again on every return for as long as `newsList` is empty. I accept that, because the alternative is the permanently blank strip described above. If an interrupted load finishes late and a second one has started, both probably deliver the same kind of list to the adapter, which should be harmless.

Loading still begins at construction, so a host that creates the view early gets its head start. The constructor and the public members keep their names and types; I know that EmbedNewListErrorDialog holds a `TnkEmbedNewList` in a property called `list`, and it needs no change. One difference could be noticed: `lifecycle` returns a different object after a reattach. Code that stored the Lifecycle from an earlier attachment holds a destroyed one, which is already the case today after a detach. The class comment and the comment on the cache branch describe the old wiring, so they have to change as well.

A test should attach, detach and reattach one view, and expect the states RESUMED, DESTROYED and RESUMED. After the detach, `dataChanged` should have no observer from the strip. After the reattach, setting `dataChanged` to true should cause a rebind, both for a strip that loaded its news and for one built from a filled cache. A last case should detach before the load answers, reattach, and check that the strip fills, together with its counterpart: a strip that returns with items does not start another load.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of news ads from the shared offer repository, shown in a RecyclerView through
  * a Groupie adapter. The view is its own LifecycleOwner, resumed while attached to a window, so
- * its coroutines and LiveData observation follow attachment. On construction it inflates its
- * layout and wires the lifecycle changes. It then either loads news data on an IO coroutine or
+ * its coroutines and LiveData observation follow attachment, and a view that returns to a window
+ * starts a new lifecycle. On construction it inflates its layout, and on every attachment it
+ * watches the repository for changes. To fill the strip it loads news data on an IO coroutine or
  * reuses the cached list. Each ad becomes an item of the view class configured for the news
  * layout, and the adapter's contents are replaced on the main thread.
  */
@@ -13,8 +14,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -50,34 +49,32 @@
      * loads do not change it.
      */
     val adList by lazy { getPopular() }
-    private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
+    // Replaced when the view returns to a window, because the coroutine scope of a DESTROYED
+    // lifecycle stays cancelled. Volatile, since load callbacks read it on an IO thread through
+    // lifecycleScope.
+    @Volatile
+    private var lifecycleRegistry = LifecycleRegistry(this)
 
     init {
         root = LayoutInflater.from(mContext).inflate(R.layout.com_tnk_offerwall_ad_popular_list, this, false) as ViewGroup
         addView(root)
         recyclerview = root.findViewById(R.id.com_tnk_off_rv_popular_list)
 
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-        // Resumed while attached and DESTROYED after detach, so LiveData observers on this
-        // owner get updates only while the view is in a window.
-        doOnAttach {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-            // Registered once attached: a doOnDetach made while detached (as below) runs at once, so
-            // it only moves the new view to CREATED. DESTROYED drops the observer on the shared
-            // repository and cancels this view's coroutines.
-            doOnDetach { lifecycleRegistry.currentState = Lifecycle.State.DESTROYED }
-        }
-        doOnDetach {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        }
+        // CREATED until the first attach: the load can already run, but nothing is observed yet.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
 
         recyclerview.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@TnkEmbedNewList.adapter
         }
 
-        // The cached list is reused as is, and no observer is set. Only when the cache is empty
-        // does the view load data and watch dataChanged.
+        showNews()
+    }
+
+    /**
+     * The cached list is reused as is. Only when the cache is empty does the view load data.
+     */
+    private fun showNews() {
         if(TnkCore.offRepository.newsList.isEmpty()) {
             lifecycleScope.launch(Dispatchers.IO) {
                 TnkCore.offRepository
@@ -87,14 +84,6 @@
                         lifecycleScope.launch(Dispatchers.Main) {
                         }
                     }.execute()
-            }
-
-            // Updates arrive only while this owner is at least STARTED, that is, after attach. The
-            // call rebinds the existing items and does not rebuild the list.
-            TnkCore.offRepository.dataChanged.observe(this) {
-                if (it) {
-                    adapter.notifyDataSetChanged()
-                }
             }
         } else {
             addItems(TnkCore.offRepository.newsList)
@@ -140,6 +129,43 @@
         return ITnkOffAdItem.newInstance(tnkContext, layoutInfo.viewClass, adItem)
     }
 
+    /**
+     * The first attach resumes the lifecycle made at construction. A later one needs a new
+     * lifecycle, and fills the strip again if it was detached before any item was shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val returning = lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+        if (returning) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        observeDataChanged()
+        if (returning && adapter.itemCount == 0) {
+            showNews()
+        }
+    }
+
+    /**
+     * DESTROYED drops the observer on the shared repository and cancels this view's coroutines.
+     */
+    override fun onDetachedFromWindow() {
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called once per attachment, since each detach removes the observer. An update rebinds the
+     * existing items and does not rebuild the list.
+     */
+    private fun observeDataChanged() {
+        TnkCore.offRepository.dataChanged.observe(this) {
+            if (it) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
     }
